Tapping a match row always opens the fight detail screen, with no way for the screen that hosts the list to step in. A host that wants row taps to do something else, such as opening a different page or tracking the tap first, cannot do it: the only callback the list offers covers the state label, and only on some rows. Hosts should be able to register an optional callback for row taps. When it is set, it receives the tapped position for every kind of row. When it is not set, rows keep opening the fight detail screen exactly as they do now.

Today each of the three style branches in onBindViewHolder attaches its own listener to holders.view. Each listener calls FightDetailActivity.createAct directly. The style "3" branch passes an extra argument of 1. The style "1" branch and the fallback branch, which also handles a null style id, pass only the id and game id. Nothing in the adapter lets a host change that. The only hook is onAdapterItemClick, which the style "1" and fallback branches call from the state label, while the style "3" branch ignores it. The hard-wired launch inside the adapter is what stops a host from changing row taps.

I want one more optional callback that, when present, takes the row tap in every branch. I will reuse the existing OnAdapterItemClick interface for it. It already delivers a position, and hosts already implement it: the match child fragment builds the adapter and passes an anonymous OnAdapterItemClick to setOnAdapterItemClick. A second interface would add a type that does the same job. The new callback lives in its own field with its own getter and setter, next to onAdapterItemClick.

Routing row taps through the existing onAdapterItemClick would be simpler, but it would change behaviour for the current host. Its callback is written for state label taps. If rows started calling it, every row tap in that fragment would trigger the state label action and stop opening the detail screen. A separate field that defaults to null leaves the existing host untouched. With no new setter call, every row keeps launching FightDetailActivity with the same arguments as now.

Inside each row listener, a null check picks the path. If the row callback is set, it gets position and nothing is launched. Otherwise the current createAct call runs unchanged, with the trailing 1 in style "3" and without it elsewhere. The state label listeners stay as they are. In style "3" the label still opens the detail screen directly, and in the other styles it still reports to onAdapterItemClick. The task covers row taps only, and the label keeps its own meaning.

Like onAdapterItemClick, the field is read when the tap fires, not at bind time. Rows already on screen therefore pick up a callback set later, and setting it back to null restores the default launch without a rebind. I will say so on the setter, as the existing setter does. The position handed over is the same final index the listeners already capture at bind time, so the new path behaves no differently from the existing one if the list moves underneath.

Some comments need updating. The file header says row taps open FightDetailActivity, which becomes true only when no row callback is set, so I will rewrite that sentence. The per-branch comments still describe the default launch correctly. To keep them honest I will put a short note inside the style "3" row listener saying a row callback takes the tap in every mode.

For two examples, take a style "3" row at position 2. Today a row tap calls createAct(context, id, game_id, 1). With no row callback it still does. With one set, the callback receives onClick(2) and no activity starts. Now take a row at position 0 whose style id is null. Today it falls to the fallback branch and a tap calls createAct(context, id, game_id). With a row callback set, the callback gets onClick(0). Tapping that row's state label still goes to onAdapterItemClick, or does nothing if that is null, as before.

A test should pin down four things for a row of each style id ("3", "1" and null). With no row callback, a row tap starts FightDetailActivity with the same extras as today. With one set, the row tap reaches the callback with the bound position and starts nothing. Setting the callback after binding still takes effect on the next tap. State label taps are unaffected either way.

@@ -3,8 +3,9 @@
  * showing each match's league, teams, logos, best-of count, score and state. onCreateViewHolder
  * inflates the row and Holders binds its views. onBindViewHolder then fills them from the bean at
  * that position and picks one of three behaviours from the match's style id. Row taps open
- * FightDetailActivity, while the state label either opens it too or hands the position to the
- * OnAdapterItemClick set through the setter.
+ * FightDetailActivity unless a row callback has been set, in which case that callback receives the
+ * position instead. The state label either opens FightDetailActivity too or hands the position to
+ * the OnAdapterItemClick set through its setter.
  */
 package com.melvato.exchange.adapter;
 
@@ -46,6 +47,12 @@
      * null, those taps do nothing.
      */
     OnAdapterItemClick onAdapterItemClick;
+    /**
+     * Optional callback for taps anywhere on a row, whatever its style id. When it is set it
+     * receives the position in place of the FightDetailActivity launch. When it is null, row taps
+     * open FightDetailActivity as they always have.
+     */
+    OnAdapterItemClick onRowClick;
     public MatchListAdapter(List<MatchListBean> data, Context context, String type) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never need a null
         // check.
@@ -143,7 +150,12 @@
             holders.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FightDetailActivity.createAct(context, data.get(position).getId(), data.get(position).getGame_id(), 1);
+                    // In every mode a row callback, when set, takes the tap instead of the launch.
+                    if(onRowClick != null){
+                        onRowClick.onClick(position);
+                    }else{
+                        FightDetailActivity.createAct(context, data.get(position).getId(), data.get(position).getGame_id(), 1);
+                    }
                 }
             });
         }else if("1".equals(data.get(position).getStyle_id())){
@@ -164,7 +176,11 @@
             holders.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FightDetailActivity.createAct(context, data.get(position).getId(),  data.get(position).getGame_id());
+                    if(onRowClick != null){
+                        onRowClick.onClick(position);
+                    }else{
+                        FightDetailActivity.createAct(context, data.get(position).getId(),  data.get(position).getGame_id());
+                    }
                 }
             });
         }else{
@@ -184,7 +200,11 @@
             holders.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FightDetailActivity.createAct(context, data.get(position).getId(), data.get(position).getGame_id());
+                    if(onRowClick != null){
+                        onRowClick.onClick(position);
+                    }else{
+                        FightDetailActivity.createAct(context, data.get(position).getId(), data.get(position).getGame_id());
+                    }
                 }
             });
         }
@@ -200,6 +220,18 @@
      */
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    public OnAdapterItemClick getOnRowClick() {
+        return onRowClick;
+    }
+
+    /**
+     * Like the state label callback, this field is read when a row is tapped, so rows already on
+     * screen use the new callback at once. Passing null restores the FightDetailActivity launch.
+     */
+    public void setOnRowClick(OnAdapterItemClick onRowClick) {
+        this.onRowClick = onRowClick;
     }
 
     @Override
